The vitals details screen does not stay settled. Any data update reopens an offline banner the user has just closed, restarts the pulse on the incoming consultation banner and reloads the patient's avatar through its placeholder. Recreating the screen, for example on rotation, also forgets a dismissed consultation and replays its sound.

A closed offline banner should stay closed, even after leaving and resuming, until more offline vital records exist or the device goes offline again after being online. A running pulse should continue. The avatar should reload only for a different picture, a returning connection, a rebuilt view or a manual refresh. Banner choices and the already-played sound should survive recreation.

The screen redraws itself from one snapshot each time the view model's live data emits. That is fine for text and colours, because setting the same value twice changes nothing that the user can see. It is not fine for three things: a banner that the user has closed, an animation that is in progress, and an image that loads asynchronously. For these, repeating the setup undoes something or starts it over.

The offline banner is the clearest case. setupOfflineModeLayout sets the root of vitalsOfflineModeLayout from networkAvailable alone, so every emission while offline makes it VISIBLE. The close button sets it to GONE and stores totalOfflineVitalRecords in currentOfflineVitalRecordCount, but the visibility decision never reads that field. onResume then sets the field back to null. The value needed to respect the choice is already recorded, and it only has to take part in the decision.

Suppose the user closes the banner with 3 offline vital records, and an unrelated update then arrives while the device is still offline. Under the present lines the when expression sees networkAvailable as false, and the banner is VISIBLE again. Under the new lines the closed count is 3, the new total of 3 is not greater than 3, and the banner stays GONE. If a fourth record is saved, 4 is greater than 3, so the closed count is cleared and the banner returns with 4 in its message.

I compare with greater than rather than with not equal. The count can fall for a moment, most likely while the records are being loaded again, and a drop from 3 to 0 tells the user nothing that justifies reopening the banner. Closing at 0 works too: the total 0 keeps the banner hidden, and the first new record brings it back. Once the banner has returned, the stored count is null, so it remains visible until the user closes it again, even if the total falls back to 3.

Going online ends the dismissal, because the next offline period is a new event that the user has not acknowledged. The reset in onResume has to go, otherwise pausing and resuming the screen would throw the choice away. The listener on offlineCloseButton still stores the total from the latest snapshot, so the count recorded at closing stays correct.

For the consultation banner, setupConsultation calls startIncomingConsultationAnimation on every emission, and that function always builds a new AlphaAnimation and starts it. With two emissions for the same consultation, the present code starts the pulse twice, and the image jumps at the second start. I want the second call to return early when the pulse is already running on the image view.

A separate flag could record that the pulse is running, but it would have to be kept in step with view destruction. Instead I compare the image view's own animation with incomingConsultationAnimation by identity. View.startAnimation sets the animation on the view and clearAnimation removes it, so the comparison is false after the banner has been cancelled and also false for a newly inflated view. In both cases a new pulse starts, as it should. The join and dismiss listeners are still rebound on every emission, so they keep using the latest consultation.

The avatar is reset to R.drawable.avatar_placeholder and loaded again on each emission. The reset exists so that one patient's picture is never left showing for another, and I keep it for that case. I remember the imageId and localImagePath that were last loaded, and skip both the reset and the load when neither has changed. With two identical patient snapshots, the present code sets the placeholder twice and calls loadImage twice, while the new code does each once.

Skipping loads has a cost, because today a failed load is silently retried by the next emission. If the avatar was first requested offline, it may still be the placeholder, so I also remember whether the request was made online and load once more when the network becomes available. Going offline does not trigger a reload, since that could replace a good picture with the placeholder. A tap on patientRefreshButton forgets the shown avatar, which gives the user a way to retry a load that failed while online. A new view starts with no remembered avatar, because its ImageView is empty.

The load should stay ahead of setupPatientDetails within each redraw. That method applies the greyed or restored look to the avatar, and I do not want to depend on whether those helpers act on the view or on its drawable. Calling the new loading function immediately before setupPatientDetails preserves the present order. The click listener that opens the larger picture stays where it is, because it should always use the latest patient.

When the fragment is recreated, its fields start again from their defaults, so a dismissed consultation can return and its sound can play again. I save lastDismissedConsultationId, lastPlayedConsultationId and the closed offline count in onSaveInstanceState and restore them in onCreate. onCreate runs once per instance, whereas onViewCreated can run again for the same instance with a new view, where restoring old values would be wrong. The Parcelable methods could carry more values, but instance state is what the platform restores on rotation, so the parcel format can stay as it is.

Restoring alone is not enough. After a recreation the view model probably begins from cleared data, so the first emission may have no consultation or may report the device as online. The present null branch would then erase the restored id immediately. I therefore clear the dismissed id only once this instance has seen a consultation, and clear the closed count only once it has seen an offline report. Without a recreation the behaviour on a null consultation is unchanged, because a user can only dismiss a consultation that the instance has already been given. One small gap remains: if the device reconnects exactly during the recreation, the next offline period keeps the banner closed until more records exist. I accept that, because the status pill still reports the offline state.

The injected members and the no-argument constructor keep their shape, so the Dagger factory and the members injector for VitalsDetailsScreen need no change. The comments that describe the count and the restarted pulse become false, so they have to be rewritten with the behaviour.

Tests should pin down the offline sequence first: close at 3, emit 3, emit 4, then go online and offline again, expecting hidden, visible and visible. For the consultation, they should check that the same Animation instance stays on the image view across two emissions, and that a dismissed id survives recreation even when the first emission is null. For the avatar, they should count loadImage calls for repeated snapshots, for an offline to online change and after a manual refresh. A final case should recreate the screen with an id that has already played and check that no second sound starts.

@@ -3,10 +3,12 @@
  * warning, an online/offline banner, a pulsing banner for an incoming consultation, and a tabbed
  * pager. onViewCreated gets a view model scoped to the activity. It then observes the view model's
  * live data and redraws every section on each emission, so each setup method runs many times and
- * reassigns its click listeners with fresh values. onResume reads the patientId and date
+ * reassigns its click listeners with fresh values. What is already settled on screen is left alone
+ * by those redraws: a closed offline banner stays closed, a running consultation pulse keeps
+ * running, and a loaded avatar is not loaded again. onResume reads the patientId and date
  * arguments, starts a refresh, subscribes to the offline-record streams and refreshes the hub
- * connection, and onPause disposes that connection again. Only the offline record count survives
- * through the Parcelable methods.
+ * connection, and onPause disposes that connection again. The banner choices are kept in the saved
+ * instance state, while only the offline record count survives through the Parcelable methods.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals
 
@@ -97,8 +99,31 @@
      */
     private var incomingConsultationAnimation: Animation? = null
 
-    // Offline record count at the moment the offline banner was closed
+    /**
+     * Offline record count at the moment the offline banner was closed, or null when the user has
+     * not closed it. The banner stays hidden until there are more records than this, or until the
+     * device goes offline again after being online.
+     */
     private var currentOfflineVitalRecordCount: Int? = null
+
+    /**
+     * These become true once this instance has been given a consultation, or has been told that the
+     * device is offline. Until then the restored banner choices are kept, because the first
+     * emissions after a recreation may not carry the real state yet.
+     */
+    private var consultationSeen = false
+    private var offlineSeen = false
+
+    /**
+     * The avatar last requested for the current view, or null when the next emission has to load it.
+     */
+    private var shownAvatar: AvatarSource? = null
+
+    private data class AvatarSource(
+        val imageId: Any?,
+        val localImagePath: Any?,
+        val requestedOnline: Boolean
+    )
 
     /**
      * Reads back the single nullable Int written by writeToParcel. The safe cast leaves the field
@@ -106,6 +131,22 @@
      */
     constructor(parcel: Parcel) : this() {
         currentOfflineVitalRecordCount = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Restores the banner choices written by onSaveInstanceState. This happens here and not in
+     * onViewCreated, so that a new view of the same instance never brings back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            lastDismissedConsultationId = state.getString(KEY_DISMISSED_CONSULTATION_ID) ?: ""
+            lastPlayedConsultationId = state.getString(KEY_PLAYED_CONSULTATION_ID) ?: ""
+            if (state.containsKey(KEY_CLOSED_OFFLINE_COUNT)) {
+                currentOfflineVitalRecordCount = state.getInt(KEY_CLOSED_OFFLINE_COUNT)
+            }
+        }
     }
 
     /**
@@ -120,6 +161,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has an empty avatar, whatever the previous view was showing.
+        shownAvatar = null
 
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).getAndSetupViewModel(
             VitalsDetailsScreenViewModel::class.java,
@@ -158,6 +202,8 @@
                 binding.covidLabel.visibility = if (it.hasCovid) View.VISIBLE else View.GONE
                 binding.isolatedLabel.visibility = if (it.isInIsolation) View.VISIBLE else View.GONE
 
+                // Loaded first, so that the status colors are applied after the image is set.
+                loadPatientAvatar(it, data.networkAvailable)
                 setupPatientDetails(it, data.getPatientAbsence())
             }
 
@@ -219,12 +265,17 @@
      * to the latest consultation.
      */
     private fun setupConsultation(consultation: Consultation?) {
-        // No consultation, just hide all consultation elements and clear the id
+        // No consultation, just hide all consultation elements and clear the id. A restored id is
+        // kept until this instance has seen a consultation.
         if (consultation == null) {
-            lastDismissedConsultationId = ""
+            if (consultationSeen) {
+                lastDismissedConsultationId = ""
+            }
             cancelIncomingConsultationLayout()
             return
         }
+
+        consultationSeen = true
 
         // Skipping this ID cause it has been dismissed by the user
         if (consultation.consultationId == lastDismissedConsultationId) {
@@ -237,8 +288,7 @@
         binding.refreshLayout.visibility = View.GONE
         binding.consultationLayout.visibility = View.VISIBLE
 
-        // A new animation is built on every emission, so the pulse restarts each time the data
-        // updates.
+        // Called on every emission, but a pulse that is already running is left alone.
         startIncomingConsultationAnimation()
 
         binding.joinConsultationBtn.setOnClickListener {
@@ -268,7 +318,16 @@
         }
     }
 
+    /**
+     * Starts the pulse unless it is already running on the current image view. Asking the view
+     * itself means that a cleared animation or a newly inflated view always gets a new pulse.
+     */
     private fun startIncomingConsultationAnimation() {
+        val running = incomingConsultationAnimation
+        if (running != null && binding.incomingConsultationImage.animation === running) {
+            return
+        }
+
         // Fades the image between half and full opacity over 500 ms, reversing forever until
         // cancelled.
         incomingConsultationAnimation = AlphaAnimation(0.5f, 1.0f).apply { duration = 500 }
@@ -332,19 +391,30 @@
     }
 
     /**
-     * The offline banner is set to visible again on every emission while offline. Closing it
-     * therefore hides it only until the next data update.
-     */
-    private fun setupOfflineModeLayout(data: VitalsDetailsScreenData) {
-
-        val networkAvailable = data.networkAvailable
-        val totalOfflineVitalRecords = data.offlineVitalRecords.size
-        val syncInProgress = data.isLoading
-
-        binding.vitalsOfflineModeLayout.root.visibility = when (networkAvailable) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
+     * Shows the offline banner while the device is offline, unless the user has closed it. A closed
+     * banner stays closed across emissions. It comes back when there are more offline vital records
+     * than when it was closed, or when the device goes offline again after being online.
+     */
+    private fun setupOfflineBanner(networkAvailable: Boolean, totalOfflineVitalRecords: Int) {
+        if (networkAvailable) {
+            // An online report that comes before any offline one may only be the initial state of a
+            // recreated screen, so it does not discard a restored choice.
+            if (offlineSeen) {
+                currentOfflineVitalRecordCount = null
+            }
+        } else {
+            offlineSeen = true
+
+            // Example: closed at 3 records, the banner stays hidden for 3 or fewer and returns at 4.
+            val closedAtCount = currentOfflineVitalRecordCount
+            if (closedAtCount != null && totalOfflineVitalRecords > closedAtCount) {
+                currentOfflineVitalRecordCount = null
+            }
+        }
+
+        val closedByUser = currentOfflineVitalRecordCount != null
+        binding.vitalsOfflineModeLayout.root.visibility =
+            if (networkAvailable || closedByUser) View.GONE else View.VISIBLE
 
         // Example: 0 records shows the no-record message, and 3 records fills 3 into the plural
         // message.
@@ -358,6 +428,18 @@
             binding.vitalsOfflineModeLayout.root.visibility = View.GONE
             currentOfflineVitalRecordCount = totalOfflineVitalRecords
         }
+    }
+
+    /**
+     * Draws everything that depends on the network state: the offline banner, which the user can
+     * close, and the status pill, which is always up to date.
+     */
+    private fun setupOfflineModeLayout(data: VitalsDetailsScreenData) {
+
+        val networkAvailable = data.networkAvailable
+        val syncInProgress = data.isLoading
+
+        setupOfflineBanner(networkAvailable, data.offlineVitalRecords.size)
 
         // The status pill has three states: online and syncing, online and idle, or offline. Each
         // state sets its own text, icon and background.
@@ -469,15 +551,6 @@
         binding.patientRoom.patientRoomNumberText(patient)
         binding.patientWard.patientWardNameText(patient)
 
-        // Resets to the placeholder before loading, so a different patient's avatar is not left
-        // showing while the new image loads.
-        binding.patientAvatar.setImageResource(R.drawable.avatar_placeholder)
-        imageLoader.loadImage(
-            targetView = binding.patientAvatar,
-            imageId = patient.imageId,
-            placeholder = R.drawable.avatar_placeholder,
-            localImagePath = patient.localImagePath
-        )
         binding.patientAvatar.setOnClickListener {
             requireContext().showImageInDialog(
                 imageUrl = patient.imageId,
@@ -535,6 +608,39 @@
         }
     }
 
+    /**
+     * Loads the avatar only when the picture differs from the one last requested for this view, so
+     * that unrelated emissions do not flash the placeholder. A picture requested offline is
+     * requested once more when the network is available, because the first attempt may have failed.
+     */
+    private fun loadPatientAvatar(patient: Patient, networkAvailable: Boolean) {
+        val shown = shownAvatar
+        val samePicture = shown != null &&
+            shown.imageId == patient.imageId &&
+            shown.localImagePath == patient.localImagePath
+        val retryOnline = networkAvailable && shown?.requestedOnline == false
+
+        if (samePicture && !retryOnline) {
+            return
+        }
+
+        shownAvatar = AvatarSource(
+            imageId = patient.imageId,
+            localImagePath = patient.localImagePath,
+            requestedOnline = networkAvailable
+        )
+
+        // Resets to the placeholder before loading, so a different patient's avatar is not left
+        // showing while the new image loads.
+        binding.patientAvatar.setImageResource(R.drawable.avatar_placeholder)
+        imageLoader.loadImage(
+            targetView = binding.patientAvatar,
+            imageId = patient.imageId,
+            placeholder = R.drawable.avatar_placeholder,
+            localImagePath = patient.localImagePath
+        )
+    }
+
     private fun grayOutItem() {
         binding.patientName.grayOut()
         binding.patientRoom.grayOut()
@@ -582,6 +688,8 @@
 
         binding.patientRefreshButton.setOnClickListener {
             binding.patientRefreshButton.visibility = View.GONE
+            // A manual refresh also retries the avatar, in case its last load failed.
+            shownAvatar = null
             viewModel.refresh(time, patientId, unitId)
         }
         observe(viewModel.observeOfflineRecordsChanges()) {
@@ -592,9 +700,22 @@
             LOG.debug("observeOfflineRecordsChanges PRN")
         }
 
-        // Each resume clears the count remembered from the last banner close.
-        currentOfflineVitalRecordCount = null
         viewModel.refreshHubConnectionState()
+    }
+
+    /**
+     * Keeps the banner choices and the id whose sound has been played, so that a recreated screen
+     * neither reopens a banner nor repeats a sound. The offline count is written only when the user
+     * has closed the offline banner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DISMISSED_CONSULTATION_ID, lastDismissedConsultationId)
+        outState.putString(KEY_PLAYED_CONSULTATION_ID, lastPlayedConsultationId)
+        currentOfflineVitalRecordCount?.let {
+            outState.putInt(KEY_CLOSED_OFFLINE_COUNT, it)
+        }
     }
 
     override fun onPause() {
@@ -662,6 +783,11 @@
      * offline record count.
      */
     companion object CREATOR : Parcelable.Creator<VitalsDetailsScreen> {
+
+        // Keys of the saved instance state
+        private const val KEY_DISMISSED_CONSULTATION_ID = "dismissedConsultationId"
+        private const val KEY_PLAYED_CONSULTATION_ID = "playedConsultationId"
+        private const val KEY_CLOSED_OFFLINE_COUNT = "closedOfflineVitalRecordCount"
 
         override fun createFromParcel(parcel: Parcel): VitalsDetailsScreen {
             return VitalsDetailsScreen(parcel)
